A stock summary can be requested without a usable symbol. Today a null, empty or whitespace-only symbol still goes through the connectivity check and is then passed to the service, although there is no stock to look up. Such a request should fail through `onError` with an `IllegalArgumentException` that says whether the symbol was null or blank. It should fail before connectivity is checked, so it reports this error even when offline, and nothing should be sent. Whitespace around an otherwise usable symbol, and around the exchange, should not reach the service. A null exchange must stay allowed.

The class asks `imp.portfolioService.getStockSummary` for the summary of one stock, and it takes `symbol` and `exchange` as nullable strings. The KDoc says that both are forwarded unchanged, and the call does exactly that. The first thing `subscribe` does is call `imp.checkInternetConnection`, and the only condition tested before the request is `isConnected`. Nothing looks at the symbol, so a request that names no stock is treated like any other.

What happens next depends on how `getStockSummary` declares its parameters, which still has to be checked. If the symbol is a query parameter, Retrofit leaves out a null value, and the server probably answers with some error status. If it is a path parameter, Retrofit rejects null with an exception while the request is being built, inside the connectivity callback. In both cases the subscriber learns about a caller's mistake late and indirectly, if at all. While offline it gets `NoInternetException`, which suggests that retrying with a connection would help, and it would not.

I want the check at the top of `subscribe`, before `checkInternetConnection`. The answer does not depend on the network, so there is no reason to wait for it. The consequence is a change of precedence: an unusable symbol while offline now gives the symbol error instead of `NoInternetException`. That is intended, because the symbol has to be corrected first either way.

A `require` in an `init` block would be shorter, but it would throw from the constructor, outside the stream. The header comment promises that every path other than a 2xx response with a body ends in `onError`, so callers probably handle failures only there. Reporting through the emitter keeps that promise. I also considered `ErrorFactory.createException` with a code such as 400, but that would present a local check as a server response. `IllegalArgumentException` is honest about the cause and needs no import.

Whitespace needs one decision for both uses. If I only tested for blank, a symbol such as " ABC " would pass the check and still be sent with its spaces. So I trim once into `requestedSymbol`, test that value and send that same value. Kotlin's `trim` removes whitespace at both ends only, so a symbol with a space or a dot inside keeps it, and letter case is untouched. I do not want to validate the format any further, because the set of valid symbols belongs to the service.

The exchange gets the same trimming but no check. It is nullable today, and a null exchange may well be a legitimate way to leave the choice to the service, so `exchange?.trim()` keeps null as null. An empty exchange stays empty, and a whitespace-only one becomes empty. I do not turn an empty exchange into null, because the service might treat the two differently.

Take symbol "   " with no connection. Under the present code the subscriber receives `NoInternetException`, and with a connection `getStockSummary` receives the three spaces. Under the new code both situations end in an `IllegalArgumentException` with the message "A stock summary needs a symbol, but symbol is blank", and neither the connectivity check nor the service is called. For symbol " ABC " and a null exchange, the service receives " ABC " and null today, and will receive "ABC" and null. The message is built from the original `symbol`, so null and blank remain distinguishable.

The header comment and the KDoc both describe the old behaviour, so they have to change too. Tests should cover null, "" and "   " as symbols, and should assert the exception type, the message and that `checkInternetConnection` is never invoked. One more test should pin the arguments `getStockSummary` receives for padded values, and another that a null exchange still arrives as null. A symbol with an inner space, such as "AB C", is worth a case as well, so that nobody later replaces the trimming with the removal of all whitespace.

@@ -1,6 +1,7 @@
 /*
  * Requests a stock summary for a symbol and exchange from portfolioService and emits the Retrofit
- * Response through RxJava. Connectivity is checked before the request. Then imp.executeCall routes
+ * Response through RxJava. The symbol is checked first, and without a usable one nothing is sent.
+ * Connectivity is checked next, still before the request. Then imp.executeCall routes
  * the received responses to one consumer and thrown failures to another. A 2xx response with a
  * body produces one item followed by completion. Every other path ends in onError.
  */
@@ -17,7 +18,13 @@
 import retrofit2.Response
 
 /**
- * symbol and exchange are nullable and are forwarded to getStockSummary unchanged.
+ * symbol and exchange are nullable, but a summary can only be requested for a usable symbol.
+ *
+ * A symbol that is null, empty or only whitespace ends in onError with an
+ * IllegalArgumentException, whether or not there is a connection.
+ *
+ * Whitespace around symbol and exchange is removed before they reach getStockSummary. Their case
+ * and inner characters are kept, and a null exchange is forwarded as null.
  */
 class StockSummaryObservable(
     private val imp: RestApiImp,
@@ -26,6 +33,16 @@
 ) : ObservableOnSubscribe<Response<StockSummaryResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<StockSummaryResponse>>) {
+        val requestedSymbol = symbol?.trim()
+        if (requestedSymbol.isNullOrEmpty()) {
+            // Reported ahead of the connectivity check, because no connection can make a request
+            // without a symbol succeed.
+            emitter.onError(createMissingSymbolException())
+            return
+        }
+        // Unlike the symbol, the exchange may be null and is not checked.
+        val requestedExchange = exchange?.trim()
+
         imp.checkInternetConnection { isConnected ->
             if (!isConnected) {
                 emitter.onError(NoInternetException())
@@ -34,8 +51,8 @@
 
             imp.executeCall(
                 imp.portfolioService.getStockSummary(
-                    symbol,
-                    exchange
+                    requestedSymbol,
+                    requestedExchange
                 ),
                 Consumer {
                     // Only statuses in the range 200 to 299 get here. For example, a 404 goes to
@@ -66,4 +83,13 @@
             )
         }
     }
+
+    /**
+     * The message tells a symbol that was never set (null) from one that was set but holds no
+     * visible characters (blank).
+     */
+    private fun createMissingSymbolException(): IllegalArgumentException {
+        val reason = if (symbol == null) "null" else "blank"
+        return IllegalArgumentException("A stock summary needs a symbol, but symbol is $reason")
+    }
 }
